On the follow-up form, a next follow date picked by mistake can only be swapped for another date, never taken back, so the record is sent with a date nobody wants. Let a long press on the date row undo the pick and confirm it briefly.

The date row has only a click listener, which opens a DatePickerDialog. Its callback writes futureTrackingDate, futureTrackingDateTime and the row's text, and nothing in that block ever sets them back. The field comment says submit omits next_follow_time when no date is picked, so the empty string already means "no date". The form just offers no way back to it. After picking 2024, 3 and 5, futureTrackingDate is "2024-3-5", and another pick only replaces it with another date. With a long press it becomes "" again, the time returns to 0, and the request should then go out as though the picker had never been used.

I want the gesture on the row itself. A separate clear button would need a layout change, and giving some picker value a special meaning would rest on how the dialog behaves. A long press needs neither. It is less discoverable, which I accept for a small correction tool, and a toast confirms that the pick is gone.

The row's text needs care. Blanking it would be wrong if the layout supplies a prompt, or if an existing record's date is shown there, which is probably the case when editing. So I remember whatever the row shows just before the first pick and put that back. The capture happens only while futureTrackingDate is empty; otherwise a second pick would store the first picked date as the text to restore. Undoing a pick on an existing record therefore means "do not change the date", not "erase the saved one".

When nothing is picked, the long-press listener returns false, so the press still ends as an ordinary click and opens the picker as it does today. When a date is picked, a long press no longer opens the picker, which is the one difference for current users. FollowTaskActivity only builds the fragment through newInstance, and that stays as it is. A test should pick twice, long press, and check that the text from before the first pick returns and that next_follow_time is absent on submit.

@@ -41,11 +41,15 @@
   private String orderNumber;
   private String shopTitle;
   /**
-   * futureTrackingDate starts as an empty string, so if no date is picked, submit leaves
-   * next_follow_time out of the request.
+   * futureTrackingDate starts as an empty string and becomes one again when a pick is undone, so
+   * if no date is picked, submit leaves next_follow_time out of the request.
    */
   private String trackingDate    = "", futureTrackingDate = "";
   private long futureTrackingDateTime;
+  /**
+   * What the date row showed before the first pick; undoing the pick puts it back.
+   */
+  private CharSequence unpickedDateText = "";
   private long trackingDateTime;
   /**
    * One map reused for every submit and cleared first, so keys from an earlier attempt, such as
@@ -124,12 +128,25 @@
     futureTrackingDateButton.setOnClickListener(v -> {
       DatePickerDialog dialog = new DatePickerDialog();
       dialog.setOnDateSelectedListener((year, month, day, calender) -> {
+        // Only the first pick is preceded by the original text; later ones would save a picked date.
+        if (TextUtils.isEmpty(futureTrackingDate)) {
+          unpickedDateText = futureTrackingDateText.getText();
+        }
         // No zero padding is added, so month 3 and day 5 end the string in -3-5.
         futureTrackingDate = String.format("%s-%s-%s", year, month, day);
         futureTrackingDateTime = calender;
         futureTrackingDateText.setText(futureTrackingDate);
       });
       dialog.show(getChildFragmentManager(), DatePickerDialog.class.getSimpleName());
+    });
+    // A long press undoes the pick; with nothing picked it falls through to the normal click.
+    futureTrackingDateButton.setOnLongClickListener(v -> {
+      if (TextUtils.isEmpty(futureTrackingDate)) return false;
+      futureTrackingDate = "";
+      futureTrackingDateTime = 0;
+      futureTrackingDateText.setText(unpickedDateText);
+      Toaster.show("已取消所选日期.");
+      return true;
     });
 
     final TextView countOfTrackingContent = view.findViewById(R.id.countOfTrackingContent);
